Results from a load that no longer applies still reach the ad object. If an app starts a load, switches to another placement id and loads again, the first placement's result can still arrive. It sets the object as loaded and fires the success or failure callback for the wrong placement. The same happens after destroy. Also, after a successful load, a later load for a different placement that fails at once leaves `isLoaded()` reporting the old placement's ad as ready. Only the latest placement's outcome should count, and nothing should be reported after destroy.

Today `load` turns `adPlacementId` into a string, looks up the placement and, if it exists and a param is set, clears `loaded`. It then replaces `manager` with whatever `obtainManager` returns for that id and starts `manager.loadAd` with an anonymous `AdLoadListener`. That listener writes straight into the object. `onLoad` sets `loaded = true` and calls `onLoaded`, and `onFail` calls `onFailed`. Nothing ties a callback to the request that created it, so any listener that was ever handed out can still change state and talk to the app.

That matters in three cases. The first is a placement switch while a load is in flight. Take `load()` with id 1, then `setAdPlacementId(2)` and `load()` again. `manager` now points at the manager for "2" and `loaded` is false. When the manager for "1" finishes, its listener sets `loaded = true` and delivers `onLoaded` with placement 1's `BAdInfo`. The app believes the object is ready. `isLoaded()` then combines that stale `loaded` with manager 2's `showMediation(false)`, and a show would go to manager 2, not to the ad that was reported.

The second case is the early failure path. Suppose load with id 1 succeeds, so `loaded` is true and `manager` is manager 1. Then the app switches to id 2, which has no placement. `load` posts a "401" failure and returns before `loaded = false` is reached. Afterwards the app has been told the load failed, yet `isLoaded()` is still true and the object still holds manager 1. The flag describes a placement the app has moved away from.

The third case is destroy. `destroy` nulls `manager` and clears the flags. But a pending `loadAd` still calls its listener later, and that listener sets `loaded` and calls `onLoaded` or `onFailed` on an object the app has already torn down. The posted "401" runnable behaves the same way if destroy runs before the UI thread picks it up.

My fix is a generation counter held in an `AtomicInteger`. It is bumped whenever the requested placement id differs from the previous request, and again in both `destroy` overloads. Each load captures the current value. Its listener and the posted 401 runnable pass their captured value to a small `isCurrent` check, and when the check fails they return without touching `loaded` or calling the subclass. An atomic is used because the callbacks may arrive on other threads, while the bump happens on the caller's thread. I also keep the id of the latest request in a volatile field. It starts as null and is reset to null on destroy, so the first load after destroy always starts a new generation.

I chose not to bump the generation on every load. A reload of the same placement usually reaches the same cached manager, which is the per-placement caching noted on `obtainManager`. That manager may well merge or reuse an in-flight request and answer only one of the listeners. If every reload invalidated the earlier listener, a merged request could end with no callback reaching the app at all. I still need to check how the managers treat overlapping `loadAd` calls. Either way, a result for the same placement is exactly what the app asked for, so letting it through is correct.

When the id changes, I also clear `loaded` right away, before the placement lookup. This closes the second case: whether the new placement loads or fails with "401", the old placement's ad no longer counts as ready. I decided not to destroy the previous manager when the placement changes. It is likely shared per placement and may still be showing an ad that `close` and `pause` need to reach. Its cached ad may also be reused later. Dropping its callbacks is enough to keep it from speaking for this object.

Some behaviour stays as it is. The 401 path still posts to the UI thread, so `onFailed` never runs inside `load`. `loaded` is still set before `onLoaded`, so a listener that checks `isLoaded()` inside the callback sees true. A same-id reload with no param still fails without clearing `loaded`, as it does today. `onAutoRefreshLoad` stays empty. The show-time `EventAdapter` does not change, because show events belong to whichever ad is on screen, not to a load request. The subclasses override only `obtainManager`, `onLoaded`, `onFailed`, `shown` and `closed`, so they need no changes. I also adjust the comments on the 401 branch, the `onLoad` callback and `destroy` so they describe the dropping.

With the new behaviour, the first case gives this: load(1) in flight, then load(2) bumps the generation, so manager 1's result comes back with the old value and is ignored. `loaded` stays false until manager 2 answers, and only that answer reaches `onLoaded` or `onFailed`. In the second case, load(1) succeeds and then load(2) hits "401": `loaded` was cleared when the id changed, so `isLoaded()` is false and the app receives just the failure. A destroy during a load makes the later `onLoad` a no-op.

Tests should use a fake manager that holds on to its listener. They should check that a result from the earlier placement after a switch neither sets `isLoaded()` nor calls `onLoaded`. They should check that a 401 for a new id clears a previous success. They should check that results arriving after destroy, including a queued 401, never reach the subclass. Finally, they should check that reloading the same id still delivers a late result from the first request.

@@ -23,6 +23,7 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementRequestManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * B* 广告对象的共同部分：按广告位 id 取服务端配置，交给这种形式的策略（BaseAdManager）加载与展示，
@@ -43,6 +44,15 @@
      */
     protected volatile boolean showing;
     protected volatile boolean loaded;
+    /**
+     * Bumped whenever the requested placement id changes and on destroy. A load callback that
+     * carries an older value belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Placement id of the latest load request, or null before the first load and after destroy.
+     */
+    private volatile String requestedPlacementId;
 
     /** 这种形式的策略（按广告位缓存） */
     protected abstract M obtainManager(Context context, String placementId);
@@ -72,12 +82,25 @@
     @Override
     public void load(Context context) {
         final String id = String.valueOf(adPlacementId);
+        // Switching to another placement (or loading again after destroy) supersedes any load
+        // still in flight, and the previous placement's ad no longer counts as loaded.
+        if (!id.equals(requestedPlacementId)) {
+            requestedPlacementId = id;
+            loadGeneration.incrementAndGet();
+            loaded = false;
+        }
+        final int generation = loadGeneration.get();
         AdPlacement placement = AdPlacementRequestManager.getInstance(context.getApplicationContext()).getPlacement(id);
         // A missing placement or a missing param fails with error "401". The failure is posted to
-        // the UI thread, so onFailed never runs inside load.
+        // the UI thread, so onFailed never runs inside load; it is dropped if a destroy or a load
+        // for another placement comes first.
         if (placement == null || param == null) {
             final AdError error = AdErrorFactory.createError("401");
-            ThreadHelper.postUiThread(() -> onFailed(error));
+            ThreadHelper.postUiThread(() -> {
+                if (isCurrent(generation)) {
+                    onFailed(error);
+                }
+            });
             return;
         }
         param.setPlacementId(id);
@@ -87,6 +110,11 @@
         manager.loadAd(context, placement, param, new AdLoadListener() {
             @Override
             public void onLoad(AdParam.Base p, AdPlacement.AdUnit adUnit, List<AdNativeBean> adList) {
+                // Results of a superseded load are dropped, so they neither mark this object
+                // loaded nor reach the listener.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Set before onLoaded, so a listener that checks isLoaded inside onLoad can see
                 // true.
                 loaded = true;
@@ -95,6 +123,9 @@
 
             @Override
             public void onFail(AdError adError) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onFailed(adError);
             }
 
@@ -104,6 +135,11 @@
         }, false);
     }
 
+    /** Whether a load started with this generation is still the one that counts. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     @Override
     public boolean isLoaded() {
         // All three must hold: a manager exists, a load has finished and not yet been shown, and
@@ -152,7 +188,7 @@
 
     /**
      * Same as destroy(Activity) but takes any Context. Both drop the manager, so show returns
-     * false until the next load.
+     * false until the next load, and both drop the results of loads still pending.
      */
     public void destroy(Context context) {
         if (manager != null) {
@@ -161,6 +197,8 @@
         }
         showing = false;
         loaded = false;
+        requestedPlacementId = null;
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -171,6 +209,9 @@
         }
         showing = false;
         loaded = false;
+        // Callbacks from a load started before destroy are dropped from here on.
+        requestedPlacementId = null;
+        loadGeneration.incrementAndGet();
     }
 
     /** 展示阶段的事件：记下展示状态后交给子类 */
